The add and rename sheets accept any name that is not blank, even one that another row in the same list already has. Someone can add "Crane" twice, or rename "Loader" to "crane", and end up with rows that nobody can tell apart.

Both sheets should refuse a name that another row already uses, ignoring case and surrounding spaces, and say under the field which existing name is in the way. Saving a row under its current name, or changing only its case or outer spaces, must still work. Accepted text should reach the callbacks exactly as typed.

The confirm button in `showNameDialog` has a single condition, `nameText.isNotBlank()`. Any text that passes it goes straight to `onConfirm`, and `showNameDialog` has no parameter through which it could learn which names already exist. `editNameList` does hold that information, because it receives `items`, but neither of its two calls passes any of it to the sheet. The cause is therefore missing input, and a stricter test on the text alone cannot solve the problem.

Two example inputs show the gap. Suppose the rows are "Crane" and "Loader", and the user types "crane " with a trailing space in the add sheet. That text is not blank, so the button is enabled, `onAdd("crane ")` runs and the sheet closes. In the rename sheet for "Loader", typing "Crane" enables Save in the same way, and `onRename` receives a name that the first row already has. The caller may reject such a name, but by then the sheet is closed and the user has no field left to correct.

That is why I want the check inside the sheet and not around the callbacks in `editNameList`. If `onConfirm` silently skipped `onAdd` for a duplicate, the user would press Add and see nothing happen. Checking while the user types allows the button to be disabled and the reason to be shown next to the text. It also matches how the sheet already treats a blank name, which disables the button and never reaches the callback.

`showNameDialog` gets a new last parameter, `takenNames`, which defaults to an empty list. With an empty list no name can clash, so a call that does not pass it keeps the old condition in effect. I pass names instead of `TaxonomyRow` objects because the sheet otherwise deals only in strings and has no need to know about rows. Deciding which names count as taken is the job of `editNameList`, since that depends on whether a row is being edited.

I treat two names as the same when they are equal after trimming and without regard to case. An exact comparison would miss "crane " next to "Crane", and that pair is precisely the kind that looks identical on a card. The rule sits in one small function, `isSameName`, because both the lookup of the typed text and the exclusion of the edited row need it. If those two places used different rules, a row could end up blocked by its own name.

The rename sheet needs the most care. It opens with the field set to the row's current name, and that name is also in `items`. If every name were passed, the sheet would open with an error and Save would be disabled until the user typed something else. `namesTakenByOthers` therefore leaves out the edited row's name. With "Crane" and "Loader" in the list, renaming "Crane" is checked only against "Loader", so "CRANE" is accepted and "loader" is refused.

Leaving the row out by name, and not by comparing row objects, is deliberate. `editingNow` is a value stored when the card was tapped, and `items` may have been delivered again since then with fresh instances, so an identity check could fail to find the row. The name comparison also handles lists that already contain duplicates. If "Crane" and "crane" both exist, opening either one leaves out both names, so Save on unchanged text still works as it does now and the user can move one of them to a distinct name.

That choice has a cost which I accept. In a list that already has both "Crane" and "crane", renaming the second to "Crane" is still possible, because the two names already count as the same. No new clash is created; an old one merely changes its spelling. The other limit is a row whose name changes elsewhere while its sheet is open: its new name would count as taken, since only the stored name is left out. Closing the sheet and tapping the card again resolves that.

For the message, `findTakenName` returns the stored name and not the typed one. Typing "crane " shows "Crane" in quotes followed by "already exists", which tells the user which row to look for. `OutlinedTextField` has `isError` and `supportingText` for this purpose, so the error colour and the text belong to the field and need no separate layout. When there is no clash `supportingText` is null, so the sheet looks the way it does today.

A blank field must not produce this error. The add sheet starts with an empty string, and if a stored row happened to have a blank name, the trimmed comparison would match it and show a complaint before the user had typed anything. `findTakenName` returns null for blank text, and the existing `isNotBlank()` condition keeps the button disabled in that case. The two conditions stay separate in `enabled`, so a blank name is still refused without any message.

Trimming applies only to the comparison. The existing comment says that " Crane " reaches `onConfirm` with its spaces, and a caller may rely on receiving the raw text, so the button still passes `nameText` unchanged. The comment does need an addition, because " Crane " is now refused when "Crane" is taken. Spaces inside a name are not collapsed either, so "Tower  Crane" with two spaces remains different from "Tower Crane"; going further would mean guessing at what the user intends.

I make the two helpers `internal`, so that a plain unit test can pin the rules down without composing a sheet. The tests should check that "crane " finds "Crane", that blank text finds nothing even when a blank name is in the list, that a null row yields every name, and that an edited row's name is left out in all its case variants. A UI test should then confirm that the rename sheet opens with Save enabled, and that typing another row's name disables it and shows the message.

@@ -51,7 +51,8 @@
  * The add/rename name-entry sheet. Shows [initialText] as an editable name field under [title] and a confirm
  * button labeled [confirmText] that passes the entered text to [onConfirm]. [onRemove], when non-null, adds a
  * second action (the rename sheet passes one to open the delete confirmation; the add sheet does not).
- * A blank name keeps the confirm disabled.
+ * [takenNames] holds the names that are already in use. Typing one of them, in any case and with any
+ * surrounding spaces, shows an error under the field. A blank or taken name keeps the confirm disabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,7 +62,8 @@
     confirmText: String,
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit,
-    onRemove: (() -> Unit)? = null
+    onRemove: (() -> Unit)? = null,
+    takenNames: List<String> = emptyList()
 ) {
     // Skipping the partially expanded state makes the sheet open fully, so the field and buttons
     // are visible together.
@@ -69,6 +71,9 @@
     // initialText is read only when this state is first created, so later changes to it do not
     // reset the field while the sheet stays composed. The typed text survives recreation.
     var nameText by rememberSaveable { mutableStateOf(initialText) }
+    // Looked up again on each recomposition, so the error follows both the typed text and
+    // takenNames.
+    val clashingName = findTakenName(nameText, takenNames)
     // A swipe or scrim tap calls only onDismiss, so the typed text is dropped without reaching
     // onConfirm.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
@@ -78,6 +83,12 @@
                 value = nameText,
                 onValueChange = { nameText = it },
                 label = { Text("Name") },
+                isError = clashingName != null,
+                supportingText = if (clashingName != null) {
+                    { Text("\"$clashingName\" already exists") }
+                } else {
+                    null
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -88,16 +99,49 @@
                     TextButton(onClick = onRemove) { Text("Delete", color = MaterialTheme.colorScheme.error) }
                 }
                 // The text is passed as typed, not trimmed: " Crane " reaches onConfirm with its
-                // spaces, while a whitespace-only name keeps the button disabled.
-                Button(onClick = { onConfirm(nameText) }, enabled = nameText.isNotBlank()) { Text(confirmText) }
+                // spaces, while a whitespace-only name keeps the button disabled. So does a taken
+                // name, and that check ignores the spaces: " Crane " is refused if "Crane" is taken.
+                Button(
+                    onClick = { onConfirm(nameText) },
+                    enabled = nameText.isNotBlank() && clashingName == null
+                ) { Text(confirmText) }
             }
         }
     }
+}
+
+/**
+ * Whether [a] and [b] count as the same name within one list. Case and surrounding spaces are ignored,
+ * because rows that differ only in those are hard to tell apart on screen.
+ */
+private fun isSameName(a: String, b: String): Boolean =
+    a.trim().equals(b.trim(), ignoreCase = true)
+
+/**
+ * Returns the entry of [takenNames] that [typed] clashes with, in its stored spelling, or null if there is
+ * none. Blank text never clashes, so an empty field shows no error.
+ */
+internal fun findTakenName(typed: String, takenNames: List<String>): String? {
+    if (typed.isBlank()) return null
+    return takenNames.firstOrNull { isSameName(it, typed) }
+}
+
+/**
+ * Returns the names in [items] that the sheet for [edited] must refuse. A null [edited] means a new row,
+ * for which every name is taken. Otherwise the row's own name is left out, so that it can be saved
+ * unchanged or with different case.
+ */
+internal fun namesTakenByOthers(items: List<TaxonomyRow>, edited: TaxonomyRow?): List<String> {
+    val names = items.map { it.name }
+    if (edited == null) return names
+    // Matched by name and not by instance, since items may hold new objects by now.
+    return names.filterNot { isSameName(it, edited.name) }
 }
 
 /**
  * Renders the list of [items] for one kind of named value with its Add button, the Add/Rename sheets
  * ([showNameDialog]) and the delete confirmation. Tapping a row opens its rename sheet, from which it can be deleted.
+ * Both sheets refuse the names given by [namesTakenByOthers].
  */
 @Composable
 fun editNameList(
@@ -143,6 +187,7 @@
     if (addOpen) {
         showNameDialog(
             title = addLabel, initialText = "", confirmText = "Add",
+            takenNames = namesTakenByOthers(items, edited = null),
             onConfirm = { name -> onAdd(name); addOpen = false },
             onDismiss = { addOpen = false }
         )
@@ -157,6 +202,8 @@
         // the confirmation opens.
         showNameDialog(
             title = editLabel, initialText = editingNow.name, confirmText = "Save",
+            // Without the row's own name, so the sheet does not open with an error.
+            takenNames = namesTakenByOthers(items, edited = editingNow),
             onConfirm = { newName -> onRename(editingNow, newName); selected = null },
             onDismiss = { selected = null },
             onRemove = { deleteTarget = editingNow; selected = null }
